When the adapter's kind is set to anything other than 1, 2 or 3, no case in getView handles it, so the date line is never written. A recycled row then keeps the date of whichever candidate it showed before, which is misleading. For such a kind, the row should show no date line at all. A later switch back to a known kind should bring the date line back.

In getView, the date line is filled by a switch on kind. Cases 1, 2 and 3 each pass a label plus the matching getter to SV.show, and there is no default branch. For any other value the time view is left untouched. On a freshly inflated row that means the layout's own text. On a recycled row it means the date string of a different candidate. The setKind javadoc already admits this. Nothing in setKind stops such a value, so a stale date can appear under someone else's name.

I want the switch to decide only what text belongs on the line. It will assign a local timeText for the three known kinds and leave it null otherwise. After the switch, a single branch applies the result. When there is text, it makes the time view VISIBLE and hands the text to SV.show. When there is none, it sets the view to GONE. This follows the pattern the file already uses for the labels and the service block, where both branches set visibility so recycled rows follow the current state. Setting VISIBLE explicitly matters because kind can change through setKind after rows were drawn. A row hidden under an unknown kind must reappear once the kind is valid again.

I considered two alternatives. Writing an empty string in a default case would leave a blank gap at the top of the row. Rejecting bad values in setKind would change a public setter's contract for callers that today get no error. Hiding the view is the smallest change that makes the row honest.

The fragments use kinds 1 and 2, and for them the result is unchanged. The same label and getter are concatenated and passed to SV.show as before. The only extra step is setVisibility(View.VISIBLE), which is probably already the layout's default for that view. A null getter result still yields the label followed by "null", exactly as now. I call setVisibility before SV.show, so if SV.show adjusts visibility itself, its decision still wins. Besides getView, the setKind javadoc must change, because it currently says an unknown kind keeps the earlier time text. The comment above the switch also gets a sentence about the unknown-kind case.

Take a recycled row that showed "面试时间:  2020-01-01" for one candidate, and then call setKind(4) before the next redraw. Today the row redraws with a new name but still carries "面试时间:  2020-01-01". With the new lines, the time view becomes GONE. With kind 2 and an entry time of "2021-03-05", both versions show "入职时间:  2021-03-05". A test should cover three things. First, an unknown kind hides the time view, including on a row first bound with kind 1. Second, going back to kind 1 makes the view visible again with the interview text. Third, kinds 1 to 3 produce the same strings as before.

@@ -99,17 +99,26 @@
         }
 
         // The label and the getter change together, e.g. kind 2 pairs the entry-time label with
-        // getEntrytime_str and kind 3 pairs the leave-time label with getQuittime_str.
+        // getEntrytime_str and kind 3 pairs the leave-time label with getQuittime_str. Any other
+        // kind has no date to show, so the time view is hidden instead of keeping the text a
+        // recycled row had before; it is made visible again whenever a known kind applies.
+        String timeText = null;
         switch (kind) {
             case 1:
-                SV.show(holder.mangeTalentTime, "面试时间:  " + dataBeanList.get(position).getInterviewtime_str());
+                timeText = "面试时间:  " + dataBeanList.get(position).getInterviewtime_str();
                 break;
             case 2:
-                SV.show(holder.mangeTalentTime, "入职时间:  " + dataBeanList.get(position).getEntrytime_str());
+                timeText = "入职时间:  " + dataBeanList.get(position).getEntrytime_str();
                 break;
             case 3:
-                SV.show(holder.mangeTalentTime, "离职时间:  " + dataBeanList.get(position).getQuittime_str());
+                timeText = "离职时间:  " + dataBeanList.get(position).getQuittime_str();
                 break;
+        }
+        if (timeText != null) {
+            holder.mangeTalentTime.setVisibility(View.VISIBLE);
+            SV.show(holder.mangeTalentTime, timeText);
+        } else {
+            holder.mangeTalentTime.setVisibility(View.GONE);
         }
 
         SV.show(holder.mangeTalentWork, "岗位: " + dataBeanList.get(position).getJobname());
@@ -196,8 +205,8 @@
     }
 
     /**
-     * Values outside 1 to 3 match no case in getView, so the time view gets no value and a
-     * recycled row keeps its earlier time text.
+     * Values outside 1 to 3 match no case in getView, so rows drawn afterwards hide the time view
+     * instead of keeping earlier time text; setting 1 to 3 again shows it once rows redraw.
      */
     public void setKind(int kind) {
         this.kind = kind;
